When a screen names its own status or navigation bar colour, the icons keep the theme's shade and can vanish, for example white on white. They should stay readable on any opaque colour a screen names. Screens that name none, or have see-through bars, keep the theme's icons.

In onCreate, a screen that returns a colour resource from getStatusBarColorRes or getNavigationBarColorRes gets that colour assigned to the window, and nothing else happens there. Whether the bar icons are drawn dark or light is a separate window property, which these lines never touch, so it stays as the theme set it. The two agree only by luck, and a colour resource with a night variant can break the match in one mode only.

I derive the icon shade from the resolved colour, in the same place where the colour is applied. Another hook for the icon shade would fit the class's style, but every screen would have to keep it in step with its colour, including the night variant. WindowInsetsControllerCompat sets the shade and ColorUtils measures luminance; both come from androidx.core, which AppCompat builds on. A luminance above 0.5 counts as light and calls for dark icons.

Take a theme with light icons and a hook that resolves to white. Today the bar turns white and the icons stay light, so they disappear. With the change, the luminance is 1.0 and isAppearanceLightStatusBars becomes true, which gives dark icons. If the hook resolves to black under a theme with dark icons, the luminance is 0.0 and the property becomes false.

A colour with alpha below 255 does not tell what lies behind the icons, so I leave their shade alone there. The same holds when isNavigationBarTransparent returns true: a navigation colour named alongside it must not decide the icons, so the transparent case has to be checked first. The resulting bar colour is still transparent. AppBatchUninstallActivity returns -1 from both colour hooks, so it keeps the theme's icons. A subclass that sets the icon shade itself after super.onCreate still has the last word. Tests should pin down white, black, a translucent colour, -1, and a named navigation colour combined with transparency.

@@ -9,6 +9,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.coloros.phonemanager.R
 
 /**
@@ -23,12 +25,29 @@
         super.onCreate(savedInstanceState)
         if (getTitleType() != -1) setTitle(getTitleType())
         // The hooks give colour resource ids, which getColor resolves before use.
-        if (getStatusBarColorRes() != -1) window.statusBarColor = getColor(getStatusBarColorRes())
-        if (getNavigationBarColorRes() != -1) window.navigationBarColor = getColor(getNavigationBarColorRes())
-        // This runs last, so a transparent navigation bar overrides any navigation bar colour
-        // named above.
-        if (isNavigationBarTransparent()) window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        if (getStatusBarColorRes() != -1) {
+            val color = getColor(getStatusBarColorRes())
+            window.statusBarColor = color
+            if (isOpaque(color)) barIcons().isAppearanceLightStatusBars = isLight(color)
+        }
+        // A transparent navigation bar overrides any navigation bar colour the screen names, and
+        // keeps the theme's icons.
+        if (isNavigationBarTransparent()) {
+            window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        } else if (getNavigationBarColorRes() != -1) {
+            val color = getColor(getNavigationBarColorRes())
+            window.navigationBarColor = color
+            if (isOpaque(color)) barIcons().isAppearanceLightNavigationBars = isLight(color)
+        }
     }
+
+    private fun barIcons() = WindowInsetsControllerCompat(window, window.decorView)
+
+    /** Only an opaque colour tells what the icons are drawn on. */
+    private fun isOpaque(color: Int): Boolean = android.graphics.Color.alpha(color) == 255
+
+    /** Whether a bar of this colour needs dark icons. */
+    private fun isLight(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.5
 
     /** The title's string resource. */
     protected open fun getTitleType(): Int = -1
